The splash tests claim that a later launch opens the main screen unless all three STARTAPP flags (PasswordActivation, PassEnable, PassEnableToggle) are set, but only the case with PasswordActivation off is checked. The other two are always written as true, so the splash could ignore PassEnable or PassEnableToggle and the suite would still pass.

Cover each flag on its own, plus all three off, with the same sActive check. Also pin down that a later launch starts nothing before the two-second delay has passed.

The suite drives the splash through Robolectric. Every later-launch case goes through `relaunch(boolean flags)`. That helper first runs a complete first launch by calling `launchAndPress(R.id.btnNo)`. It then commits three booleans into the STARTAPP preferences, starts a second splash, idles the main looper for two seconds and returns the next started intent. Only `PasswordActivation` takes the argument. `PassEnable` and `PassEnableToggle` are hard-coded to true.

The test `laterLaunchOpensTheMainScreenUnlessAllThreeFlagsAreSet` states a rule about three flags. It calls `relaunch(false)`, which writes PasswordActivation=false, PassEnable=true and PassEnableToggle=true, and it expects MainActivity. `laterLaunchWithAPasscodeOpensTheLock` calls `relaunch(true)`, which writes all three as true, and expects PasswordChange.

Those two inputs do not pin the rule in the test name. A splash that checked only PasswordActivation would pass both. So would one that required PasswordActivation and PassEnable but ignored PassEnableToggle. That is the gap I want to close: the two flags the name promises matter are never false in any run.

The fix is to let the helper take all three flags separately, so each can be turned off on its own. I considered keeping the single-boolean `relaunch` and adding a second overload. I prefer one three-argument helper, though. The method is private and has exactly two callers in this class, and a single signature makes each call show the full state it writes. Under the new lines, `relaunch(true, false, true)` commits PasswordActivation=true, PassEnable=false and PassEnableToggle=true. Today no call can produce that combination.

The four main-screen cases need the same assertions. Each sets `MainActivity.sActive` to true first, expects the MainActivity class name on the next intent, and expects sActive to be false afterwards. Repeating those four lines four times would mostly be noise. I move them into one private assertion helper and keep the existing comment about why sActive is set beforehand, now attached to that helper. The existing test keeps its inputs (false, true, true), so its coverage is unchanged. I rename it after the flag it turns off, because the rule itself now lives in the file header and in the set of cases.

The new cases are PassEnable off, PassEnableToggle off, and all three off. The all-off case guards against the splash treating the flags as a count or as some other combination instead of a plain conjunction. The lock case becomes `relaunch(true, true, true)`. It writes exactly the same values as today's `relaunch(true)`, and its assertions stay as they are: PasswordChange, `CLEAR_TASK`, and sActive true.

The second gap is timing. The class Javadoc says the splash routes after two seconds. Yet every test idles a full `Duration.ofSeconds(2)` and only then looks, so a splash that routed immediately in `onCreate` would pass everything. A later launch is the cleanest place to pin this down. No dialog is involved, and the routing can be observed directly as a started intent.

To write that test I need the setup part of `relaunch` without its launch-and-idle part. So I split the preparation into its own helper. It runs the first launch through the No button and commits the three flags. The commit-before-read comment moves onto it. `relaunch` then calls this helper and does the launch and the two-second idle exactly as now. The timing test calls the same helper with (false, true, true), starts the second splash and idles 1999 milliseconds. At that point it expects `getNextStartedActivity()` to be null. It then idles one more millisecond and expects the MainActivity intent.

Robolectric's paused looper only runs a delayed message once its clock reaches the due time. So a handler posted with a two-second delay from `onCreate` is not run at 1999 ms and is run at 2000 ms. If the splash measures its delay some other way, such as a timer thread, this test would expose that too. Given the documented behaviour, I think that is the right thing for it to do.

One detail deserves a note. The preparation helper consumes the first splash's intent through `launchAndPress`, which calls `getNextStartedActivity()` on the first splash. That intent therefore cannot be mistaken for one started by the second splash before the delay. Without that, the null check at 1999 ms could be fooled by a leftover intent, so it matters that the first launch goes through `launchAndPress` rather than a bare `setupActivity`.

I keep the timing check off the first-launch dialog path. Whether the dialog appears before or after the delay is not something these lines state. The present tests only show that it is showing once two seconds have passed, so asserting its absence earlier would be a guess.

Shared static state needs care. `MainActivity.sActive` is a static, so it survives between test methods in the same JVM, while preferences are reset per test. The main-screen helper always sets it to true before relaunching, so those cases do not depend on run order. The lock test keeps its current assertion as it stands; I do not add a reset there, since that would change what the test checks. The file header's description of later launches becomes incomplete once the rule is tested. I extend it to say that only all three flags lead to the lock, that any one off leads to MainActivity, and that nothing starts before the two seconds have passed.

Nothing outside this class changes. The helpers are private, the preference keys and the `CLEAR_TASK` constant stay as written, and no existing assertion is dropped or weakened. The suite gains four cases: two single-flag cases, the all-off case and the timing case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's routing: each test launches ActivitySplash, advances
  * the main looper by two seconds, and checks which activity is started next and with which flags.
  * A first launch shows a non-cancelable dialog whose Yes and No buttons lead to PasswordChange or
- * MainActivity. Later launches route by flags in the STARTAPP preferences, and with no active
- * network the splash only toasts.
+ * MainActivity. Later launches route by three flags in the STARTAPP preferences: only when all
+ * three are set does the lock open, any one of them off leads to MainActivity, and nothing is
+ * started before the two seconds have passed. With no active network the splash only toasts.
  */
 package com.torletor.socialmedianetwork;
 
@@ -60,16 +61,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Prepares a later launch: a first launch runs beforehand so the next start counts as a later
+     * one, and the three flags are then written with commit, so they are stored before the second
+     * splash reads them.
+     */
+    private static void runOnceWith(boolean activation, boolean enable, boolean toggle) {
+        launchAndPress(R.id.btnNo);
+        startApp().edit().putBoolean("PasswordActivation", activation).putBoolean("PassEnable", enable)
+                .putBoolean("PassEnableToggle", toggle).commit();
+    }
+
     /** A later launch: the app has run before and STARTAPP holds these flags. */
-    private static Intent relaunch(boolean flags) {
-        // A first launch runs beforehand so the next start counts as a later one; the three flags
-        // are then written with commit, so they are stored before the second splash reads them.
-        launchAndPress(R.id.btnNo);
-        startApp().edit().putBoolean("PasswordActivation", flags).putBoolean("PassEnable", true)
-                .putBoolean("PassEnableToggle", true).commit();
+    private static Intent relaunch(boolean activation, boolean enable, boolean toggle) {
+        runOnceWith(activation, enable, toggle);
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * A later launch with these flags must open the main screen; sActive is set beforehand so the
+     * check afterwards can show that the splash clears it on this path.
+     */
+    private static void assertRelaunchOpensTheMainScreen(boolean activation, boolean enable, boolean toggle) {
+        MainActivity.sActive = true;
+        Intent next = relaunch(activation, enable, toggle);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MainActivity.sActive);
     }
 
     @Test
@@ -89,18 +108,39 @@
     }
 
     @Test
-    public void laterLaunchOpensTheMainScreenUnlessAllThreeFlagsAreSet() {
-        // sActive is set beforehand so the assertion below can show that the splash clears it on
-        // this path.
-        MainActivity.sActive = true;
-        Intent next = relaunch(false);
+    public void laterLaunchWithPasswordActivationOffOpensTheMainScreen() {
+        assertRelaunchOpensTheMainScreen(false, true, true);
+    }
+
+    @Test
+    public void laterLaunchWithPassEnableOffOpensTheMainScreen() {
+        assertRelaunchOpensTheMainScreen(true, false, true);
+    }
+
+    @Test
+    public void laterLaunchWithPassEnableToggleOffOpensTheMainScreen() {
+        assertRelaunchOpensTheMainScreen(true, true, false);
+    }
+
+    @Test
+    public void laterLaunchWithNoFlagsOpensTheMainScreen() {
+        assertRelaunchOpensTheMainScreen(false, false, false);
+    }
+
+    @Test
+    public void laterLaunchStartsNothingBeforeTwoSeconds() {
+        runOnceWith(false, true, true);
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(MainActivity.sActive);
     }
 
     @Test
     public void laterLaunchWithAPasscodeOpensTheLock() {
-        Intent next = relaunch(true);
+        Intent next = relaunch(true, true, true);
         assertEquals(PasswordChange.class.getName(), next.getComponent().getClassName());
         assertEquals(CLEAR_TASK, next.getFlags());
         assertTrue(MainActivity.sActive);
